The phones creative tab lists 22 items (the parts, the two ores and the finished phone) with no way to filter them. Players have to scroll and hover to find something like the golden pin or the indium nugget, unlike tabs that offer a search box. The tab should get its own search bar that filters only this tab's contents by name. Which items the tab holds, and their order, should stay exactly as they are now.

The tab is assembled in one builder chain. `CreativeModeTab.builder()` gets a translated title from `item_group.thatsasmartphone.the_phones` and an icon supplier that makes a fresh iron ingot stack. Then `displayItems` accepts every mod item in a fixed order, ending with `NOKIA_3310`, before `build()` is called. Nothing in that chain asks for a search bar, so the tab gets the plain default behaviour: a grid to scroll, with no filter. With 22 entries, many of them small crafting parts with similar textures (nuggets, scraps, chips, plates), that gets awkward quickly. This is the gap I want to close.

NeoForge already has a switch for this on the builder. `withSearchBar()` marks the tab as having its own search box, and the search tree for it is built from whatever `displayItems` accepts. It also probably switches the tab to the vanilla search-style background, so I don't have to supply a texture. Since this file already goes through the NeoForge `CreativeModeTab.builder()` API, one more call in that chain is the natural fit. I also considered pushing the items into the vanilla tabs through a contents event, so the global search would find them better. But that means an event subscriber and wiring to the mod event bus outside this class, and it changes where items appear, which is more than was asked. A per-tab search bar keeps everything inside the one registration the class already owns.

Where the call goes matters only a little. The builder methods return the builder, so `withSearchBar()` can sit anywhere before `build()`. I'm putting it right after the `displayItems` lambda closes and just before `build()`, with a short comment, so the lambda body and the list of `accept` calls stay untouched. The contents and order come only from those `accept` calls, and I'm not changing them, so the tab still holds the same 22 entries in the same sequence. The icon supplier and title are left alone too.

Two comments need care. The header comment describes the tab as having a translated title and an iron ingot icon; it should now mention the search bar, or it quietly understates what is registered. The comment inside `displayItems` explains that adding an item means adding a line there as well as a field in the items class. It's worth adding that the same `accept` call is also what makes the item findable through the search bar. That way nobody expects a registered item to turn up in searches without being listed.

For an example: a player opens the tab today and types "pin". Nothing is filtered, because there is no box, and they still scroll past `SILICON_NUGGET`, `FORGED_PLASTIC` and the rest to reach `GOLDEN_PIN` at position eleven. With the search bar, typing "pin" should narrow the grid to the golden pin, assuming the usual English names. Typing "nugget" should leave the silicon, tin and indium nuggets. Clearing the box brings back the full list in the original order.

For tests, the existing check is the important one. The mod's test compares every registered item against the stacks from `THE_PHONES.get().getDisplayItems()`, and it must still pass unchanged, since the display list is identical. A further assertion worth adding is that the built tab reports a search bar (`hasSearchBar()` returning true), so the option can't silently get lost from the chain later.

@@ -1,5 +1,6 @@
 /*
- * Registers one creative mode tab, the_phones, with a translated title and an iron ingot icon. It
+ * Registers one creative mode tab, the_phones, with a translated title, an iron ingot icon and its
+ * own search bar for filtering the tab's contents by name. It
  * lists all 22 entries from ThatsasmartphoneModItems in the same order as their fields. The
  * entries are read from the holders inside displayItems, which runs when the tab's contents are
  * built rather than at class load.
@@ -26,7 +27,8 @@
 					.displayItems((parameters, tabData) -> {
 						// The order of the accept calls is the order the items appear in the tab;
 						// adding a new item means adding a line here as well as a field in
-						// ThatsasmartphoneModItems.
+						// ThatsasmartphoneModItems. Only items accepted here can be found
+						// through the tab's search bar.
 						tabData.accept(ThatsasmartphoneModItems.SILICON_NUGGET.get());
 						tabData.accept(ThatsasmartphoneModItems.FORGED_PLASTIC.get());
 						tabData.accept(ThatsasmartphoneModItems.SILICON_CHIP.get());
@@ -53,5 +55,8 @@
 						// The phone itself comes last, so it appears at the end of the tab after
 						// all its parts.
 						tabData.accept(ThatsasmartphoneModItems.NOKIA_3310.get());
-					}).build());
+					})
+					// Gives the tab its own search box, so players can filter the parts
+					// and the phone by name instead of scrolling through the whole grid.
+					.withSearchBar().build());
 }
